The Root tests cover only the happy paths: Root granted at launch and then lost, and a forced end that stops a foreground app. Several cases that matter to users are untested. There is no check that the screen starts with the switch disabled when Root is missing, or that granting it later and rechecking brings the switch back. There is also no check that nothing gets force-stopped when Root is refused, when force mode is off, or when no foreground app can be found. These are the cases where a wrong kill would hurt, so each should be pinned down.

Today the class has two tests. The first writes the granted file, launches, and expects the row to read "● 已获取 Root" in the ok colour with the switch enabled. It then deletes granted, clicks the row and expects the failure snack, the "○ 未检测到 Root" text, and a switch that is both disabled and unchecked. The second test drives a forced end through the UI and reads the stopped file to see which package was killed. It then starts the engine directly with the app's own package in the foreground and checks that the stopped file did not grow.

The first gap is the state at launch. Every test writes granted before launching, so nothing shows what a device without Root sees on first open. The recheck test only covers a transition from present to absent, and never the reverse. A recheck that can only ever remove Root would still pass every current assertion. That is a real risk, because hasRoot caches its first answer. The row click has to bypass that cache in both directions, and only one direction is exercised.

The second gap is on the stopping side. The only negative case so far is the self-protection one, and it hinges on a file that already exists. Nothing checks that the end action leaves apps alone when su refuses, when force is false, or when dumpsys yields no package. Each of these is a path where a bug would silently kill someone's app, and the stub setup already supports all three. I only need to leave the granted file absent, pass false for force, or leave foreground unwritten.

To read the outcome I want one small helper, stopped(). It returns the contents of the stopped file, or null when the file does not exist. A missing file is the clearest sign that am was never asked to force-stop anything, because the stub is what creates it. With that helper the negative cases become a single assertNull. The two existing reads of the file can use the helper as well, so all stopped-file checks go through one place. Calling Files.readString directly would throw NoSuchFileException on a missing file, which is why the existence check lives in the helper. I add assertNull, and assertNotEquals for a colour check below, to the static imports next to the existing assertions.

The new launch-without-Root test launches with an empty directory and waits through awaitRoot. It expects the row to start with "○ 未检测到 Root", the text colour not to be R.color.ok, and the switch to be neither enabled nor checked. Then it writes granted, clicks the row and waits again. Now the row must start with "● 已获取 Root" in the ok colour and the switch must be enabled. The switch must still be unchecked: a successful recheck makes force mode available but must not switch it on behind the user's back. I deliberately do not assert a success snack text, because the only recheck snack string this file already pins is the failure one.

I also sharpen the existing recheck test slightly. After the row falls back to "○ 未检测到 Root", it should no longer be painted in the ok colour. The test already asserts the ok colour on the granted side, so asserting it is gone on the other side closes an obvious hole. A row that changes its text but keeps the green colour would mislead the user about whether force mode can work.

For the forced end, I start the engine directly in the new cases, the same way the existing test does for its second run: TimerEngine.start(a, 1000, false, true), followed by TimerEngineTest.fire(). Starting through the UI is not an option without Root, since the switch is disabled then. Going through the engine directly also keeps the other cases focused on the end action rather than on the start snack. Lock stays false in all of them, matching the existing test's point that force mode needs neither accessibility nor device admin.

Case one is no granted file with foreground set to com.example.video. Under the current tests this combination never runs. Under the new test, the launch check reports no Root and the engine fires with force true. Because su is refused, am should never run, stopped() returns null, and the timer is no longer active afterwards.

Case two writes granted and foreground but passes force false. Root is available and a target is named, yet the engine must not reach for am at all, so stopped() is null. This guards against the end action keying off Root availability rather than off the requested mode.

Case three writes granted and passes force true but writes no foreground file. The stub then presumably reports no package, and the engine has nothing to stop. I expect stopped() to be null, with no attempt to force-stop an empty name. An empty package in the stub's output would create the stopped file with a bare newline, and that would fail the assertNull. That is exactly the kind of sloppy parsing this case is meant to catch.

The existing forced-end test also gets a small addition. After its second fire, the one with the app's own package in the foreground, I assert that TimerEngine.isActive(a) is false. Refusing to stop ourselves must not leave the timer stuck in an active state. The first fire in that test already asserts this, so it is consistent to check it after the second. Its two reads of the stopped file now use stopped(). The expected value stays "com.example.video\n" in both places, since the helper returns the same text Files.readString did whenever the file exists.

The class header comment describes the stopped file only as receiving the force-stopped package name. Since three tests now rely on its absence, I extend that sentence to say that a stopped file which never appears means no force-stop ran. That keeps the comment true for the new assertions. The reset method already empties the directory before and after every test. So a stopped file left over from the positive test cannot leak into a negative one, and the negative tests need no cleanup of their own.

Two concrete walkthroughs show the difference. Take a launch with an empty directory. Today no test does this, so a bug that enabled the switch without Root would go unnoticed. Under the new test, the row reads "○ 未检测到 Root", the colour differs from ok, and sw.isEnabled() is false. After granted is written and the row is clicked, the row reads "● 已获取 Root", sw.isEnabled() is true and sw.isChecked() is false. Now take granted without foreground, with force true. Today that is untested. Under the new case, fire() completes, stopped() returns null and isActive is false.

@@ -2,7 +2,8 @@
  * Checks the screen's Root status row and switch, and the forced end action, with su, dumpsys and
  * am answered from files in the ROOT_STUB_DIR directory. The tests expect a file named granted to
  * make the Root check pass, foreground to name the package the end action finds, and stopped to
- * receive the force-stopped package name. Each test begins and ends with an empty directory, a
+ * receive the force-stopped package name; a stopped file that never appears means no force-stop
+ * ran. Each test begins and ends with an empty directory, a
  * cleared RootUtil cache and the permission request marked as already asked.
  */
 package com.ixvevia.sleeptimer;
@@ -12,6 +13,8 @@
 import static com.ixvevia.sleeptimer.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
         Files.writeString(new File(dir, name).toPath(), text);
     }
 
+    /** What am was told to force-stop, or null when no force-stop ran at all. */
+    private String stopped() throws Exception {
+        File f = new File(dir, "stopped");
+        return f.exists() ? Files.readString(f.toPath()) : null;
+    }
+
     /** Waits for the Root check threads, then runs what they posted. */
     private static void awaitRoot() throws InterruptedException {
         // getAllStackTraces lists only the threads alive at this moment. A check that has already
@@ -90,7 +99,30 @@
         awaitRoot();
         assertEquals("未获取到 Root（可再点一次重试授权）", snack(a));
         assertTrue(row.getText().toString().startsWith("○ 未检测到 Root"));
+        assertNotEquals(ContextCompat.getColor(a, R.color.ok), row.getCurrentTextColor());
         assertFalse(sw.isEnabled());
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
+    public void rootRowAndSwitchStartDisabledWithoutRootAndEnableOnAGrantedRecheck() throws Exception {
+        MainActivity a = launch();
+        awaitRoot();
+        TextView row = a.findViewById(R.id.tvRootStatus);
+        MaterialSwitch sw = a.findViewById(R.id.swRoot);
+        assertTrue(row.getText().toString().startsWith("○ 未检测到 Root"));
+        assertNotEquals(ContextCompat.getColor(a, R.color.ok), row.getCurrentTextColor());
+        assertFalse(sw.isEnabled());
+        assertFalse(sw.isChecked());
+
+        // Granting Root afterwards and clicking the row must bring the switch back, but leave it
+        // unchecked: the recheck makes force mode available, it does not turn it on.
+        write("granted", "");
+        row.performClick();
+        awaitRoot();
+        assertTrue(row.getText().toString().startsWith("● 已获取 Root"));
+        assertEquals(ContextCompat.getColor(a, R.color.ok), row.getCurrentTextColor());
+        assertTrue(sw.isEnabled());
         assertFalse(sw.isChecked());
     }
 
@@ -108,7 +140,7 @@
         assertEquals("已开始：30 分钟后强制结束视频 App", snack(a));
 
         TimerEngineTest.fire();
-        assertEquals("com.example.video\n", Files.readString(new File(dir, "stopped").toPath()));
+        assertEquals("com.example.video\n", stopped());
         assertFalse(TimerEngine.isActive(a));
         assertEquals("开始计时", text(a, R.id.btnStart));
 
@@ -118,6 +150,45 @@
         // only the first package, so no force-stop ran for the app's own name.
         TimerEngine.start(a, 1000, false, true);
         TimerEngineTest.fire();
-        assertEquals("com.example.video\n", Files.readString(new File(dir, "stopped").toPath()));
+        assertEquals("com.example.video\n", stopped());
+        assertFalse(TimerEngine.isActive(a));
+    }
+
+    @Test
+    public void forceWithoutRootStopsNothing() throws Exception {
+        write("foreground", "com.example.video");
+        MainActivity a = launch();
+        awaitRoot();
+        // Started directly, since the switch stays disabled without Root. su refuses, so am never
+        // receives a force-stop even though a foreground package is named.
+        TimerEngine.start(a, 1000, false, true);
+        TimerEngineTest.fire();
+        assertNull(stopped());
+        assertFalse(TimerEngine.isActive(a));
+    }
+
+    @Test
+    public void forceOffLeavesTheForegroundAppRunning() throws Exception {
+        write("granted", "");
+        write("foreground", "com.example.video");
+        MainActivity a = launch();
+        awaitRoot();
+        // Root is available and a package is named, but force was not asked for.
+        TimerEngine.start(a, 1000, false, false);
+        TimerEngineTest.fire();
+        assertNull(stopped());
+        assertFalse(TimerEngine.isActive(a));
+    }
+
+    @Test
+    public void forceWithNoForegroundPackageStopsNothing() throws Exception {
+        write("granted", "");
+        MainActivity a = launch();
+        awaitRoot();
+        // Without a foreground file there is no package to find, so no empty name may reach am.
+        TimerEngine.start(a, 1000, false, true);
+        TimerEngineTest.fire();
+        assertNull(stopped());
+        assertFalse(TimerEngine.isActive(a));
     }
 }
